There is no way to hand a personal world to a different player. Today, giving world 5 from one player to another means removing the first owner's world, which wipes its value, invites, spawn point, block counts and any raid, and then assigning it again. Calling the assignment alone leaves the old owner still mapped to the world. A transfer should keep everything that belongs to the world and move only who owns it.

Ownership is held as two maps that must agree: playerToWorld and worldToPlayer. setWorldForPlayer writes one entry into each, and removeWorldForPlayer clears both. removeWorldForPlayer also drops every map keyed by the dimension id: worldValues, worldInvites, worldSpawnPoints, blockCounts and activeRaids. So changing an owner with the existing methods goes wrong in one of two ways. Take world 5, owned by A, with a value of 120 and a spawn point set. Calling removeWorldForPlayer(A) and then setWorldForPlayer(B, 5) leaves B as the owner, but getWorldValue(5) now returns 0 and getSpawnPoint(5) returns null. Calling setWorldForPlayer(B, 5) on its own keeps the data, but the stale A→5 entry stays in playerToWorld. getWorldIdForPlayer(A) still returns 5 and hasWorld(A) stays true, even though worldToPlayer points at B.

I want one operation that moves only the ownership link. It looks up the current owner through worldToPlayer, removes that owner's playerToWorld entry, and writes newOwner into both maps. Everything keyed by the world id is left alone, so the world keeps its value, invites, spawn point and block counts. Adding an optional flag to setWorldForPlayer would be the wrong fix. That method is a plain assignment, and giving it a way to evict whoever owned the id before would quietly change it for every caller.

Some cases have to be refused, and the method returns false for them. If the world has no owner, there is nothing to transfer. If newOwner already owns a world, this one included, accepting the transfer would orphan that player's other world, because playerToWorld holds only one id per player. If a raid is active on the world, its RaidRecord stores targetPlayer as a final field naming the old owner. A transfer during the raid would leave the raid aimed at someone who no longer owns the world, so I refuse rather than rewrite the record. Per-player data stays with the old owner: visibility points, the decay day and both tick counters. The new owner's invite is the only other thing that changes. If B had an invite to the world, it goes away, because an owner does not need one. Calling removeInvite does this, and it also drops the set if it is left empty, keeping the existing rule that emptied invite sets are never stored.

The stored format stays the same. The save code writes playerWorlds from playerToWorld, and it writes each world's value inside the owner's tag. So after a transfer, the value of world 5 is saved under B's entry and read back correctly. The comment on the ownership maps now says that transferWorld also moves the link, so it still matches the methods that touch both maps.

Tests should cover these cases. A with world 5, value 120, a spawn point and B invited: transferring to B returns true. Afterwards getWorldIdForPlayer(A) is -1, getPlayerForWorldId(5) is B, the value and spawn point are unchanged, and isInvited(5, B) is false. The transfer returns false when world 5 has no owner, when B already owns a world, and when a raid is stored for world 5. A save and load round trip after a transfer should keep B as the owner with value 120.

@@ -42,7 +42,8 @@
     private final Map<Integer, Long> worldValues = new HashMap<>();
     /**
      * playerToWorld and worldToPlayer are two directions of the same ownership link;
-     * setWorldForPlayer writes both and removeWorldForPlayer clears both.
+     * setWorldForPlayer writes both, removeWorldForPlayer clears both and transferWorld moves the
+     * link from one owner to another.
      */
     private final Map<UUID, Integer> playerToWorld = new HashMap<>();
     private final Map<Integer, UUID> worldToPlayer = new HashMap<>();
@@ -195,6 +196,26 @@
         }
         // Flagged even when the player had no world and nothing was removed.
         this.func_76185_a();
+    }
+
+    /**
+     * Hands an owned world to another player and keeps everything keyed by its id: value, invites,
+     * spawn point and block counts. Returns false and changes nothing when the world has no owner,
+     * when a raid is active against it, or when newOwner already owns a world (this one included).
+     * The new owner's own invite to the world is dropped. The old owner keeps per-player data such
+     * as visibility points and tick counters.
+     */
+    public boolean transferWorld(int worldId, UUID newOwner) {
+        UUID oldOwner = worldToPlayer.get(worldId);
+        if (oldOwner == null || activeRaids.containsKey(worldId) || playerToWorld.containsKey(newOwner)) {
+            return false;
+        }
+        playerToWorld.remove(oldOwner);
+        playerToWorld.put(newOwner, worldId);
+        worldToPlayer.put(worldId, newOwner);
+        removeInvite(worldId, newOwner);
+        this.func_76185_a();
+        return true;
     }
 
     public long getWorldValue(int worldId) {
